In the Tabler property panel there is no quick way to get rid of custom x values. Unchecking "custom values" only stops them being used: the editor still remembers them, the edit button keeps its count, and checking the box again brings them all back. Really dropping them means going through the values dialog. Please offer a one-click way, on the custom values row, to discard all of them. Afterwards the box should be unchecked, the edit button should read plain "edit", and the table should be updated. It should only be available when there are values to discard.

The custom x values live in editedCustomXValues, a working set whose own comment says it is replaced by setViewer and by the values dialog, and handed to the tabler only when the custom checkbox is checked. Unchecking the box is not in that list of things that replace it. So the checkbox is a switch for using the values, and nothing on the panel itself empties the set.

Take a working set of 1, 2 and 5. The edit button reads "edit (3)". If the user unchecks the box, the values stop being handed over, but the set still has three elements and the label is not recomputed by anything that replaces the set. Checking the box again brings 1, 2 and 5 back. To lose them for good, the user has to open the dialog and empty it there, and even then the edit handler selects the checkbox, because it does so for any non-null result. The user ends with a checked box and no values, which is one more click away from what was wanted.

One option is to make unchecking the box discard the values. I reject it, because keeping the set across an uncheck is useful: someone can compare the table with and without custom values and not retype them. Changing that would silently destroy input for people who rely on the toggle. A separate button says plainly what it does and leaves the checkbox alone.

The handler is short. It gives editedCustomXValues a new empty TreeSet, deselects the checkbox, refreshes the buttons and calls updateTabler. With 1, 2 and 5 in the set, one click leaves an empty set, an unchecked box and a button reading "edit". Checking the box afterwards starts from nothing. Calling setSelected from code does not fire an ActionEvent in Swing, so the checkbox handler does not run as well and there is only one update.

I assign a new set and do not call clear() on the existing one. The tabler is handed the working set by updateTabler, and it probably keeps that same reference. Emptying the set in place could then change the viewer's state behind its back, before any update is announced. The edit handler already replaces the reference when the dialog returns, so replacing it here follows the same habit.

The label text is computed in two places today, once from editedCustomXValues in setViewer and once from customXValues in the edit handler. The new action needs the same text, and it also needs the enabled state of the new button to follow the count. Writing that a third time invites the copies to drift, so I put both in refreshXValuesCustomButtons. It reads only editedCustomXValues, which means the edit handler must assign the returned set before it refreshes. I swap those two steps there; the label comes out the same as before, "edit (3)" for three values and "edit" for none.

Enabling needs some care. The button should be live only when there is something to discard, whatever the checkbox says, since an unchecked box can still have remembered values behind it. In setEnabled I therefore combine b with a non-empty working set. That alone is not enough when a viewer is loaded, because the whole editor is probably enabled before the working set is replaced. Going from a viewer with three custom values to one with none would leave the button enabled from the old set. The refresh in setViewer, after the set is in place, turns it off again.

When the editor is disabled, b is false and the button is off along with the edit button beside it. The getter also starts it disabled, since the set is empty when the editor is built. The remaining odd case is a checked box with an empty set: there the button stays disabled, and unchecking the box is all the user needs.

For placement, the custom panel spans three columns from column 0, so column 3 is free on that row. I put the button there, before the row counter advances. Adding it to the flow panel is the obvious alternative, but a FlowLayout asks for the height of a single row and wraps when it is too narrow, so a third component could end up cut off. A separate grid cell avoids that. How the row looks at a narrow width still has to be checked on screen.

updateTabler reads all the controls, so if a range field holds bad text the update probably stops with a warning and the viewer keeps its old values until the text is corrected. I expect unchecking the box to behave the same way, so I do not add a special route around validation. Any other failure goes through handleException, as in the neighbouring handlers.

Nothing changes for the outside. The renderer creates this editor with the no-argument constructor for the tabler viewer type, and that call stays valid, because every new member is private. The comment on editedCustomXValues does need to change, since the clear button becomes a third thing that replaces the set.

A test should load a viewer with three custom values, check that the new button is enabled, click it, and expect an unchecked box, the label "edit", a disabled button and an empty custom set in the tabler state. A second should uncheck the box without clearing, check it again, and expect the three values back. A third should switch from a viewer with values to one without and expect the button disabled, which pins the refresh in setViewer.

@@ -91,6 +91,7 @@
 	private JPanel jPanelXValuesCustom = null; // panel for custom x values and its edit button
 	private JCheckBox jCheckBoxXValuesCustom = null; // checkbox use custom x values
 	private JButton jButtonEditXValuesCustom = null; // button to edit custom x values
+	private JButton jButtonClearXValuesCustom = null; // button to discard all custom x values
 	/**
 	 * Both the min and max buttons lead to onJButtonAutoRange; they are drawn without a border and
 	 * never take focus.
@@ -143,6 +144,8 @@
 				onJCheckBoxXValuesCustom ();
 			if (e.getSource () == TablerPropertyEditor.this.getJButtonEditXValuesCustom ())
 				onJButtonEditXValuesCustom ();
+			if (e.getSource () == TablerPropertyEditor.this.getJButtonClearXValuesCustom ())
+				onJButtonClearXValuesCustom ();
 			if (e.getSource () == TablerPropertyEditor.this.getJTextFieldXMin ())
 				updateTabler ();
 			if (e.getSource () == TablerPropertyEditor.this.getJTextFieldXMax ())
@@ -176,8 +179,8 @@
 	private Tabler tabler;
 	/**
 	 * Working copy of the custom x values, kept sorted by the TreeSet's natural ordering with
-	 * duplicates dropped; replaced by setViewer and by the values dialog, and handed to the tabler
-	 * by updateTabler only when the custom checkbox is checked.
+	 * duplicates dropped; replaced by setViewer, by the values dialog and by the clear button, and
+	 * handed to the tabler by updateTabler only when the custom checkbox is checked.
 	 */
 	private SortedSet<Value> editedCustomXValues = new TreeSet<> ();
 
@@ -288,8 +291,9 @@
 			// count: three values give "edit (3)", none give "edit".
 			getJCheckBoxXValuesCustom ().setSelected (!editedCustomXValues.isEmpty ());
 			getJButtonEditXValuesCustom ().setEnabled (true);
-			getJButtonEditXValuesCustom ()
-					.setText (editedCustomXValues.isEmpty () ? "edit" : "edit (" + editedCustomXValues.size () + ")");
+			// setEnabled(true) above gated the clear button on the previous working set, so it is
+			// brought in line with the new one here, together with the count.
+			refreshXValuesCustomButtons ();
 
 			ValueRange range = state.getRange ();
 			// A null or empty range leaves both fields blank; otherwise min and max are each
@@ -388,6 +392,8 @@
 		enableSamplerControls (b);
 		getJCheckBoxXValuesCustom ().setEnabled (b);
 		getJButtonEditXValuesCustom ().setEnabled (b);
+		// The clear button also needs custom values to discard, whether or not they are in use.
+		getJButtonClearXValuesCustom ().setEnabled (b && !editedCustomXValues.isEmpty ());
 		getJButtonXMin ().setEnabled (b);
 		getJTextFieldXMin ().setEnabled (b);
 		getJButtonXMax ().setEnabled (b);
@@ -481,15 +487,39 @@
 					TablerPropertyEditor.this, "Custom X values", editedCustomXValues);
 			if (customXValues != null) {
 				getJCheckBoxXValuesCustom ().setSelected (true);
-				getJButtonEditXValuesCustom ().setText (
-						customXValues.isEmpty () ? "edit" : "edit (" + customXValues.size () + ")");
 				editedCustomXValues = customXValues;
+				refreshXValuesCustomButtons ();
 				updateTabler ();
 			}
 		}
 		catch (Throwable t) {
 			handleException (t);
 		}
+	}
+
+	// --------------------------------------------------------------------
+	private void onJButtonClearXValuesCustom () {
+		try {
+			// The working set is replaced, not emptied in place, because the tabler may still hold
+			// the old one. Unlike unchecking the custom box, which keeps the values for later,
+			// this forgets them.
+			editedCustomXValues = new TreeSet<> ();
+			getJCheckBoxXValuesCustom ().setSelected (false);
+			refreshXValuesCustomButtons ();
+			updateTabler ();
+		}
+		catch (Throwable t) {
+			handleException (t);
+		}
+	}
+
+	// --------------------------------------------------------------------
+	private void refreshXValuesCustomButtons () {
+		// Brings both buttons in line with the working set: the edit button shows the count, if
+		// any, and the clear button is enabled only when there is something to discard.
+		int count = editedCustomXValues.size ();
+		getJButtonEditXValuesCustom ().setText (count == 0 ? "edit" : "edit (" + count + ")");
+		getJButtonClearXValuesCustom ().setEnabled (count > 0);
 	}
 
 	// --------------------------------------------------------------------
@@ -685,6 +715,15 @@
 				g.fill = GridBagConstraints.HORIZONTAL;
 				g.insets = new Insets (0, 0, 0, 0);
 				jPanelTop.add (getJPanelXValuesCustom (), g);
+				// custom x values clear button
+				g = new GridBagConstraints ();
+				// It takes the fourth column, which the custom panel leaves free on this row.
+				g.gridx = 3;
+				g.gridy = iY;
+				g.fill = GridBagConstraints.NONE;
+				g.anchor = GridBagConstraints.WEST;
+				g.insets = new Insets (0, 0, 0, 4);
+				jPanelTop.add (getJButtonClearXValuesCustom (), g);
 				iY++;
 
 				// x min pane
@@ -924,6 +963,20 @@
 			jButtonEditXValuesCustom.addActionListener (eventHandler);
 		}
 		return jButtonEditXValuesCustom;
+	}
+
+	// --------------------------------------------------------------------
+	private JButton getJButtonClearXValuesCustom () {
+		if (jButtonClearXValuesCustom == null) {
+			jButtonClearXValuesCustom = new JButton ();
+			jButtonClearXValuesCustom.setName ("JButtonClearXValuesCustom");
+			jButtonClearXValuesCustom.setText ("clear");
+			jButtonClearXValuesCustom.setMargin (new Insets (0, 10, 0, 10));
+			// The working set starts empty, so there is nothing to clear yet.
+			jButtonClearXValuesCustom.setEnabled (false);
+			jButtonClearXValuesCustom.addActionListener (eventHandler);
+		}
+		return jButtonClearXValuesCustom;
 	}
 
 	// --------------------------------------------------------------------
